When the promotion page contains a single video block that cannot be parsed, for example one with a non-numeric anime id, the whole refresh is abandoned. All the well-formed promotions on that page are lost, and the user gets an error or stale rows. A malformed block should be left out, and the remaining promotions should be stored and emitted as Success, even though the list is then shorter than the page. If the page has blocks but none of them can be parsed, the collector should still get the parse error it gets today, and the cached rows must survive.

The refresh walks over the video blocks of the promotion page, builds a PromoItem from each one and collects the items in promoItems. Only after the loop does the transaction replace the cached rows. The parsing expressions are deliberately direct: item.child(0) needs a first child, split("anime/")[1] needs that segment in the href, and toInt() needs digits. Each of them throws when its assumption does not hold.

The cause of the problem is where those exceptions are caught. Nothing inside the loop handles them, so the first IndexOutOfBoundsException or NumberFormatException leaves the loop and lands in a handler of the surrounding try. The comment in the index handler says so itself: parse errors abandon the whole batch, including items parsed before the failing block. The transaction is never reached, so one odd block costs the user every other promotion on the page.

Take a page with three blocks whose anime links end in anime/123/Name, anime/abc/Name and anime/456/Other, all otherwise well formed. Under the present lines the first block gives the id 123 and is added. The second throws NumberFormatException on "abc", and the third is never looked at. Nothing is stored. With the new lines the second block is skipped, promoItems holds the items with ids 123 and 456, and both go on to the transaction and the Success that follows it.

I want the failure contained per block, so the catch belongs around the parsing of one item. I turn the existing loop body into a local function, parsePromoItem, which takes the Element and returns the PromoItem. The loop then becomes a short one that calls it and catches the two exception types. This leaves the parsing expressions as they are, so a valid block produces the same fields as before. The parameter type needs an import of Element from jsoup, which the code already uses.

The alternative is to replace each throwing expression with a null-returning one, such as toIntOrNull, and to continue when something is missing. That means a separate check for every field, and a check forgotten in one place would bring back the batch failure. It would also leave no exception to report when the whole page is unusable. The two exception types are already what this code treats as parse errors, so I keep them as the signal and only narrow how far they travel. I do not catch a broader type, because an unrelated programming error should not be passed off as a bad block.

Skipping introduces one danger that the present code does not have. If every block is malformed, promoItems ends up empty, and the transaction would run with an empty list. The comment there says that it deletes and then inserts, so the cached rows would be gone and the user would see an empty Success. That is worse than the current behaviour, in which the transaction is never reached after a parse error.

To prevent that, I remember the first parse error and throw it again after the loop when promoItems is empty. The surrounding handlers then do what they do today: Failure when the cache was empty, or Fetching with the cached rows otherwise. It has to be the first error, because that is the one that ends the loop at present, so such a page reports the same exception as before. For a page whose only block ends in anime/abc/Name, the result is a NumberFormatException under both the present and the new lines.

A page with no video blocks at all is a different case. No parse error exists there, so the condition on firstParseError is false and the code continues to the transaction exactly as it does now. Whether an empty page should count as a failure is a separate decision, and I leave it alone. Another consequence is worth accepting knowingly: a promotion that was cached earlier but is malformed on the new page probably disappears from the cache, because the stored list is replaced as a whole.

HomeRepository wraps this class in a flow through promoItemsFetch, and that call needs no change, since neither the constructor nor the invoke signature moves. What a collector can notice is a Success where it used to get a parse error, with fewer rows than the page has blocks. Each skipped block is logged under the existing "Parse Error" tag, so the gap can be explained. The comments that describe parse errors as ending the batch become false, so I correct them as well.

A test should pin down the mixed page first: with a good, a bad and a good block, the two good items are stored and Success is emitted. It should cover a missing anime/ segment as well as a non-numeric id, because they raise different exceptions. A second case needs only malformed blocks and existing cached rows, and should check that Fetching carries the first error and that the cached rows are still there. The same page with an empty cache should give Failure. The page is fetched by Jsoup directly inside this function, so such tests probably need a local server or a mocked connection.

@@ -1,9 +1,11 @@
 /*
  * Streams promotion rows to a collector: the cached rows first, then rows refreshed by scraping
  * the promotion page. Each video block yields a PromoItem with a watch URL, a thumbnail URL built
- * from the video id, and a numeric anime id. PromoItemsSaver stores the list in one transaction,
- * and the reloaded rows are emitted as Success. HTTP status errors give Loading or Finished. IO,
- * index and number-format errors give Failure or Fetching, chosen by whether the cache was empty.
+ * from the video id, and a numeric anime id. A block that cannot be parsed is skipped.
+ * PromoItemsSaver stores the list in one transaction, and the reloaded rows are emitted as
+ * Success. HTTP status errors give Loading or Finished. IO errors, and index and number-format
+ * errors when no block could be parsed, give Failure or Fetching, chosen by whether the cache was
+ * empty.
  * Other exceptions are not caught here and reach the caller.
  */
 package app.homefeed
@@ -17,6 +19,7 @@
 import org.jsoup.HttpStatusException
 import api.ServiceFactory
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 class PromoItemsFetch(private val repository: HomeRepository) {
@@ -34,8 +37,9 @@
         }
 
 
-        // HttpStatusException, IOException and the index and number-format errors from parsing
-        // are caught and reported to the collector.
+        // HttpStatusException and IOException are caught and reported to the collector. Index and
+        // number-format errors from parsing only skip their block, and are reported when no block
+        // could be parsed.
         try {
 
             val doc = Jsoup.connect(ServiceFactory.hostUrl("https://myanimelist.net/watch/promotion"))
@@ -46,7 +50,9 @@
 
             val promoItems = ArrayList<PromoItem>()
 
-            for (item in promoItemElements) {
+            // Reads one video block. Throws IndexOutOfBoundsException or NumberFormatException when
+            // a part of the block is missing or malformed.
+            fun parsePromoItem(item: Element): PromoItem {
 
                 val videoId = item.child(0).absUrl("href").split("?")[0]
                     .replace("embed/", "watch?v=")
@@ -65,12 +71,37 @@
                     .absUrl("href")
                     .split("anime/")[1].split("/")[0].toInt()
 
-                val promoItem = PromoItem(
+                return PromoItem(
                     videoId, animeTitle, episodeTitle, thumbnail, animeId
                 )
-                Log.d("TAG", "object getPromoItems: $promoItem")
-                promoItems.add(promoItem)
+            }
 
+            // A block that cannot be parsed is left out, so it does not hold back the others. The
+            // first error is kept in case no block can be parsed.
+            var firstParseError: RuntimeException? = null
+
+            for (item in promoItemElements) {
+                try {
+                    val promoItem = parsePromoItem(item)
+                    Log.d("TAG", "object getPromoItems: $promoItem")
+                    promoItems.add(promoItem)
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e("Parse Error", "Skipped promotion block: $e")
+                    if (firstParseError == null) {
+                        firstParseError = e
+                    }
+                } catch (e: NumberFormatException) {
+                    Log.e("Parse Error", "Skipped promotion block: $e")
+                    if (firstParseError == null) {
+                        firstParseError = e
+                    }
+                }
+            }
+
+            // Saving an empty list here would wipe the cached rows, so a page with only malformed
+            // blocks is reported as a parse error instead.
+            if (promoItems.isEmpty() && firstParseError != null) {
+                throw firstParseError
             }
 
             // Delete and insert share one transaction, so a failing insert keeps the previous
@@ -107,8 +138,8 @@
             }
 
         } catch (e: IndexOutOfBoundsException) {
-            // Parse errors abandon the whole batch, including items parsed before the failing
-            // block.
+            // A parse error gets here only when no block could be parsed. It is the error of the
+            // first block, and the cached rows have not been replaced.
             Log.e("Parse Error", e.toString())
             if (cachedResources.isEmpty()) {
                 scope.emit(ApiResult.Failure(e.hashCode(), e))
